Body Scan can receive its onboarding steps only through the navigation argument. An app that always wants the same steps must therefore repeat them in every navigation call, because the screen gets no step list otherwise. Let the app state, when it registers the destination, which steps apply if a navigation call passes none. Steps that are passed explicitly must still win, and existing registrations must behave as they do today.

The dialog destination builds BodyScanUserFlowScreen with initialSteps taken straight from it.parseOnboardingSteps(). That value depends only on the back stack entry, so whoever registers the destination has no influence on it. When a navigation call carries no steps argument, the parser probably returns null, since the argument is optional, and that null goes to the screen unchanged. What I need is a fallback that belongs to the registration and is applied where initialSteps is computed.

The obvious place for a new parameter is bodyScanUserFlow itself, but its position matters. If defaultSteps comes before onExit, a caller that passes the exit handler as the third positional argument no longer compiles. If it comes after onExit, a caller that uses a trailing lambda breaks instead, because the lambda would bind to the new last parameter. An overload avoids both problems. The existing signature stays and delegates with defaultSteps = null, while the new signature takes a required defaultSteps before onExit. Because defaultSteps has no default value, a call with only route and parentNavController can match only the existing function, so overload resolution is not ambiguous.

I also considered putting the fallback into the navigation argument as its default value. However, stepsArg is one shared value, so a default there would apply to every registration. It would also have to be expressed as step names rather than as BodyScanOnboardingSteps. Applying the Elvis operator to the parsed result keeps the typed list and limits it to one destination.

The distinction between null and an empty list needs care. Unrecognised step names are dropped, so an argument that holds only unknown names gives an empty list, not null. I keep that empty list, because the caller did pass the argument and replacing its choice silently would be surprising. Take defaultSteps = listOf(a). If the parser returns null, the screen gets null today and will get listOf(a). If the parser returns listOf(b), the screen gets listOf(b) both before and after. If the parser returns an empty list, it also stays empty. Through the existing signature, null still arrives as null, because the fallback is null too.

The new overload has the same default for onExit, so leaving out the handler still calls popWithReason with the route and the reason. The dialog setup can move into the overload as it is, which leaves only one place that registers the destination. A test should register the destination with defaultSteps and check the three parser outcomes: no argument, known steps, and only unknown names. A further case should open a destination registered through the existing signature without steps and confirm that initialSteps is null. Calls with a trailing lambda and with a positional handler are also worth compiling in that test, since they are the reason for choosing an overload.

@@ -37,6 +37,31 @@
         parentNavController.popWithReason(route, it)
     }
 ) {
+    bodyScanUserFlow(
+        route = route,
+        parentNavController = parentNavController,
+        defaultSteps = null,
+        onExit = onExit
+    )
+}
+
+/**
+ * Adds the Body Scan host destination to the [NavGraphBuilder] under the given [route], with
+ * onboarding steps to use when the destination is opened without the [stepsArg] argument.
+ *
+ * @param route Route of the destination, also popped on the default exit.
+ * @param parentNavController [NavController] that starts Body Scan.
+ * @param defaultSteps Steps used when none are passed, or null to leave the choice to the screen.
+ * @param onExit Called when the user quits the flow for any reason.
+ */
+fun NavGraphBuilder.bodyScanUserFlow(
+    route: String,
+    parentNavController: NavHostController,
+    defaultSteps: List<BodyScanOnboardingSteps>?,
+    onExit: (BodyScanExitReason) -> Unit = {
+        parentNavController.popWithReason(route, it)
+    }
+) {
     // As a dialog destination, the parent entry stays beneath it for popWithReason to reach.
     dialog(
         route = route,
@@ -44,9 +69,10 @@
         dialogProperties = BodyScanDialogProperties,
     ) {
         // Step names for which BodyScanOnboardingSteps.create returns null are dropped from the
-        // whitelist.
+        // whitelist. Only a missing argument falls back to defaultSteps; a list left empty by
+        // dropped names is kept.
         BodyScanUserFlowScreen(
-            initialSteps = it.parseOnboardingSteps(),
+            initialSteps = it.parseOnboardingSteps() ?: defaultSteps,
             onExit = onExit
         )
     }
